Binding a sleeve item moves existing views out of whatever parent they sit in, but it does so carelessly. In the two-card case a card is only released if its parent is one particular container type, so a card sitting in any other layout makes the bind crash when it is added to its new place. In every case where a view is released, the old parent loses all its children, including ones that have nothing to do with the item. Binding should release the view it is moving from any parent, and leave that parent's other children alone.

Binding here does not create card views. It takes the sleeve container and the cards that a StackItem already owns and puts them into the holder. In Android a view has at most one parent, and addView throws if the child still has one, so every move depends on a correct release from the old parent first. That release step is what is wrong, in two different ways.

The first fault is in the two-card branch. Both the master card and the secondary card are released only when their parent is a HnStackItemContainerView. For any other parent the condition is false, nothing happens, and the card goes on with its old parent still set. The comment above the secondary card says that each card is styled and then added to its container, and that add cannot succeed for a child that already has a parent.

The one-card branch has no such limit. It tests the master card's parent against ViewGroup, which covers every ordinary layout. So the same card in the same parent binds as a single card and fails as one of two. I see nothing in the two-card lines that calls for the stricter test.

The second fault is shared by both branches. Whenever a parent does qualify, the code calls removeAllViews on it. That releases the view we want, but it also throws out every sibling. Binding has no claim on those siblings, and nothing in these lines puts them back, so they vanish from a parent that may still be in use.

Take a master card inside a plain FrameLayout in the two-card branch. Today the test against HnStackItemContainerView gives false, getParent still returns the FrameLayout, and adding the card to the main container raises an IllegalStateException. With the new lines the FrameLayout passes the ViewGroup test, removeView takes the card out, getParent returns null, and the card can be added.

Now take a one-card bind where the card shares a FrameLayout with a label, so the parent has two children. Today removeAllViews brings the child count from two to zero and the label is gone. With the new lines only the card leaves, the count goes from two to one, and the label stays where it was. The sleeve container gets the same treatment when its old parent holds something else besides it.

I want one private helper that does the release, used for all five moves: the container in each branch, the master card in each branch, and the secondary card. It reads the parent, checks that it is a ViewGroup and calls removeView with the view itself. Merely widening the type test in the two-card branch would stop the crash but leave the sibling loss. Widening that test and also swapping removeAllViews for removeView in place would mend both, yet keep five copies of a rule that has already drifted apart once.

I considered relying on the cards always coming from a HnStackItemContainerView. That is a weak assumption. The stack view chooses between this adapter and the plain HnStackViewAdapter, and the cards are objects held by the item, so their previous parent depends on whoever attached them last. The adapter should depend only on the general view contract. The test against ViewGroup still covers the container type handled today, since a view that has children and removes them is itself a ViewGroup.

The helper accepts null, because each of the present blocks tests its view for null before touching the parent. Keeping that test inside means the calling lines need no condition around them, and a missing container or card passes through the release step just as it does now. A view with no parent is also a no-op, as getParent gives null and the instanceof test is false. A parent that is not a ViewGroup is skipped too, which matches what the one-card branch does today.

One effect deserves a deliberate look: an old parent can now keep children that used to be swept away. In the two-card branch, if both cards happen to share one parent, the first release leaves the secondary card there for a moment, but its own release follows and takes it out. Anything else left behind is something this bind never owned. I do not expect code elsewhere to rely on the sweep, though it still has to be checked whether some holder counts on being emptied this way.

A few surrounding pieces change with it. The helper takes a View, so that import is needed, while the import of HnStackItemContainerView loses its last use. ViewParent remains in use in the helper. The comment that explains the difference between the two branches would become false, so it goes, and the one that describes clearing every child is reworded. The order of steps stays: release comes before applySleeveStyle for the cards, and the container is released before the item root is fetched.

Tests should pin down both faults. One binds a two-card item whose master and secondary cards each start in a plain FrameLayout, and checks that no exception is thrown and that each card ends up in its own container. Another puts an unrelated sibling beside the sleeve container and beside each card, for one-card and two-card holders, and checks that the sibling still has its old parent afterwards. A third starts the cards in a HnStackItemContainerView, so that the case which works today is held in place, and a fourth starts with views that have no parent at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -17,7 +18,6 @@
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 import com.hihonor.uikit.hnmultistackview.R;
-import com.hihonor.uikit.hnmultistackview.widget.HnStackItemContainerView;
 import com.hihonor.uikit.hnmultistackview.widget.HnStackViewAdapter;
 import com.hihonor.uikit.hnmultistackview.widget.HnStackViewItemView;
 import com.hihonor.uikit.hnmultistackview.widget.StackItem;
@@ -53,6 +53,21 @@
         }
         HnSleeveContainerView sleeveContainerView = stackItem.getSleeveContainerView();
         return sleeveContainerView;
+    }
+
+    /**
+     * Takes a view that is about to be moved into a holder out of its current parent, whatever
+     * kind of ViewGroup that parent is. Only the given view is removed; its siblings belong to
+     * someone else and stay attached. A null view or one without a parent is left as it is.
+     */
+    private static void removeFromOldParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -122,15 +137,9 @@
                 return;
             }
             HnSleeveContainerView sleeveContainerView = getSleeveContainerView2(position);
-            if (sleeveContainerView != null) {
-                // A view can have only one parent and addView throws if it already has one, so the
-                // container is first removed; removeAllViews clears every child of the old parent,
-                // not just this one.
-                if (sleeveContainerView.getParent() instanceof ViewGroup) {
-                    ViewGroup groupParent = (ViewGroup) sleeveContainerView.getParent();
-                    groupParent.removeAllViews();
-                }
-            }
+            // A view can have only one parent and addView throws if it already has one, so the
+            // container is first taken out of its old parent; other children there are kept.
+            removeFromOldParent(sleeveContainerView);
             HnOneCardSleeveVhView rootView = (HnOneCardSleeveVhView) holder.itemView;
             if (sleeveContainerView != null) {
                 rootView.addView(sleeveContainerView);
@@ -146,11 +155,7 @@
 
             StackItem stackItem = mStackItems.get(position);
             HnStackViewItemView masterCardView = stackItem.getMasterCardView();
-            if (masterCardView != null) {
-                if (masterCardView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) masterCardView.getParent()).removeAllViews();
-                }
-            }
+            removeFromOldParent(masterCardView);
             applySleeveStyle(masterCardView);
             // The sleeve container is made to fill the item root in both directions; new plain
             // LayoutParams are created when it has none.
@@ -176,12 +181,7 @@
                 return;
             }
             HnSleeveContainerView sleeveContainerView = getSleeveContainerView2(position);
-            if (sleeveContainerView != null) {
-                if (sleeveContainerView.getParent() instanceof ViewGroup) {
-                    ViewGroup groupParent = (ViewGroup) sleeveContainerView.getParent();
-                    groupParent.removeAllViews();
-                }
-            }
+            removeFromOldParent(sleeveContainerView);
             HnTwoCardsSleeveVhView rootView = (HnTwoCardsSleeveVhView) holder.itemView;
             if (sleeveContainerView != null) {
                 rootView.addView(sleeveContainerView);
@@ -194,15 +194,7 @@
             holder.setSleeveContainerView((HnTwoCardsSleeveContainerView) sleeveContainerView);
             StackItem stackItem = mStackItems.get(position);
             HnStackViewItemView masterCardView = stackItem.getMasterCardView();
-            // Unlike the one-card branch, a card is detached only when its parent is a
-            // HnStackItemContainerView.
-            if (masterCardView != null) {
-                ViewParent parent = masterCardView.getParent();
-                if (parent instanceof HnStackItemContainerView) {
-                    HnStackItemContainerView container = (HnStackItemContainerView) parent;
-                    container.removeAllViews();
-                }
-            }
+            removeFromOldParent(masterCardView);
             applySleeveStyle(masterCardView);
 
             ViewGroup.LayoutParams layoutParams = sleeveContainerView.getLayoutParams();
@@ -224,13 +216,7 @@
             // The secondary card follows the same detach, style and add steps as the master card,
             // into the secondary container.
             HnStackViewItemView secondaryCardView = stackItem.getSecondaryCardView();
-            if (secondaryCardView != null) {
-                ViewParent parent = secondaryCardView.getParent();
-                if (parent instanceof HnStackItemContainerView) {
-                    HnStackItemContainerView container = (HnStackItemContainerView) parent;
-                    container.removeAllViews();
-                }
-            }
+            removeFromOldParent(secondaryCardView);
             applySleeveStyle(secondaryCardView);
             holder.getSecondaryContainerView().setScaleX(getStackInfo().getSleeveTwoCardScale());
             holder.getSecondaryContainerView().setScaleY(getStackInfo().getSleeveTwoCardScale());
